A script can set only one timeout, through scriptTimeout, and it covers every function the script declares. An extension with one slow function and several quick ones must give them all the slow one's limit, so a quick function that hangs holds its caller far longer than it should. Let a script also declare functionTimeouts, an object mapping function names to minutes, read by the same rules as scriptTimeout. A function without a usable entry there keeps the limit it has today, and scripts that declare no functionTimeouts behave exactly as before.

Today the limit for a call comes from getTimeout(), which takes no argument. It looks up one key, scriptTimeout, in the engine-scope bindings, accepts it if it is a number, rounds it up to whole minutes, insists that it is positive and otherwise settles on DEFAULT_TIMEOUT, which is 5. The invocation path asks for that value on every call, but it never says which function is about to run, so the answer cannot depend on it.

That is the gap. An extension usually declares more than one function, and they probably do not take similar time. A script author who needs ten minutes for one import-like function has to set scriptTimeout to 10, and from then on a small validation function that falls into an endless loop also blocks its caller for ten minutes. Lowering the value protects the quick function and breaks the slow one. The author has no way to say both things.

I want a second binding, functionTimeouts, an object whose members are function names and whose values are minutes. The lookup for a call first checks that object for the function being invoked and, if there is no usable value, falls back to the existing getTimeout(). The two bindings then combine naturally: scriptTimeout stays the general limit and functionTimeouts holds the exceptions.

The obvious alternative is to let scriptTimeout itself be either a number or an object. I decide against it. An object in scriptTimeout falls back to 5 at present because it is not a number, and once it carries per-function values there is no place left for the general limit unless I reserve a member name such as "default", which could collide with a real function name. A separate binding leaves the meaning of scriptTimeout exactly as it is.

Another option is to have the Java caller pass a timeout with the invocation. That puts the knowledge on the wrong side: the script author knows how long each function may need, and the existing design already reads the limit from the script. It would also mean widening the interface this class implements, which I do not need for this.

For recognising the object I test for java.util.Map. The javax.script Bindings type is itself a Map, and the common JavaScript engines hand script objects to Java as something that implements Map, so this avoids tying the class to one engine's types. Which engine the sandbox provider supplies still has to be checked, and a test with the real engine is the right place to settle it. If functionTimeouts is a number, a string or anything else that is not a Map, it is ignored and scriptTimeout decides.

Take a script with scriptTimeout = 10 and functionTimeouts = {validate: 0.5}. Under the present lines, a call to validate gets 10 minutes, since only scriptTimeout is consulted, and so does a call to any other function. Under the new lines validate finds 0.5, which rounds up to 1, so its limit is 1 minute, while the others find no entry and still get 10.

Take a second script with functionTimeouts = {validate: -1, load: 2.5} and no scriptTimeout. Both functions get 5 minutes today. Afterwards load gets 3 minutes, because 2.5 rounds up, and validate still gets 5: the -1 fails the positive check, the lookup falls through to getTimeout(), and that finds nothing and returns the default. An unusable entry therefore behaves like a missing one, which matches how a bad scriptTimeout is already treated. The cost is that a misspelt function name is silently ignored; I accept that for consistency and would not start rejecting scripts over it.

To keep both bindings under one set of rules, the number handling moves into a small helper that turns a raw value into an optional Duration, and both lookups use it. Copying the chain of filter and map steps would invite the two to drift apart on rounding or on what counts as positive. The engine-scope lookup becomes a helper as well, and it keeps the existing behaviour before the script is resolved: with scriptEngine still null there is no binding to read, so both forms of getTimeout give 5 minutes.

I keep the no-argument getTimeout() with its name and result, as it is package-private and tests in the same package probably call it. The constructor is untouched, so DefaultScriptExecutorFactory, which creates this class directly, needs nothing. The invocation path only has to pass functionName along, and because the lookup still happens on each call, a script that alters functionTimeouts while running affects its later calls, just as with scriptTimeout. I expect the same Duration to feed the message of a timeout failure, so that text should show the function's own limit, but this is worth confirming.

One compatibility point deserves a mention. A script that already happens to have a global called functionTimeouts, holding an object with a positive number under the name of an invoked function, will see its limit change. That is unlikely, and the same is true of any binding name I could pick. Member names inherited from the script object's prototype are no concern, because what they yield is normally a function rather than a number and so falls through. The comments that name scriptTimeout as the only source become false, so the class description and the constants' comments have to say where the limit now comes from.

Tests should pin down the order of precedence: an entry for the function wins over scriptTimeout, a missing entry uses scriptTimeout, and with neither the result is 5 minutes. They should cover 0.5 giving 1 minute, zero, negative and string entries falling back, and a functionTimeouts that is not an object being ignored. A further case should check that getTimeout() without a name does not consult functionTimeouts at all, and at least one case should evaluate a real script that declares the object literal, so that the Map assumption is proved rather than mocked.

@@ -2,7 +2,8 @@
  * Before any call, resolve must succeed: it makes fresh bindings, applies the binding service,
  * evaluates the script, checks that every required name was declared, evaluates the internal API
  * and only then stores the engine. Each invokeSafely call times itself, submits invokeFunction to
- * an executor obtained from the provider and waits up to the timeout. Failures from the worker go
+ * an executor obtained from the provider and waits up to the timeout that the script sets for that
+ * function, or else for all of its functions. Failures from the worker go
  * into an AtomicReference, are rethrown as ScriptException or NoSuchMethodException, and are then
  * mapped to InvalidScriptException or ScriptExecutionException. The engine and bindings fields are
  * state shared by resolve, getTimeout and every invocation.
@@ -27,6 +28,7 @@
 import java.text.MessageFormat;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -48,7 +50,8 @@
 
 /**
  * Runs named functions of one script in a sandboxed engine, each call on its own executor under a
- * timeout read from the script's scriptTimeout binding.
+ * timeout read from the script's functionTimeouts binding, or from its scriptTimeout binding when
+ * the former has no usable entry for the function.
  */
 public class DefaultScriptExecutor implements ScriptExecutor {
 
@@ -57,11 +60,17 @@
 	 */
 	static final MetricsName INVOKE_METRICS_NAME = MetricsName.name(DefaultScriptExecutor.class, "invoke");
 	/**
-	 * Key looked up in the engine-scope bindings by getTimeout.
+	 * Key looked up in the engine-scope bindings by getTimeout; applies to every function of the
+	 * script.
 	 */
 	private static final String TIMEOUT_PROPERTY = "scriptTimeout";
 	/**
-	 * In minutes.
+	 * Key of an optional object in the engine-scope bindings that maps function names to minutes;
+	 * its entries take precedence over scriptTimeout.
+	 */
+	private static final String FUNCTION_TIMEOUTS_PROPERTY = "functionTimeouts";
+	/**
+	 * In minutes; used when neither binding gives a usable value.
 	 */
 	private static final long DEFAULT_TIMEOUT = 5;
 
@@ -234,8 +243,8 @@
 		// outcome is measured.
 		try (Timer.TimerContext timer = invocationTimer()) {
 
-			// Read anew on every call from the engine bindings.
-			final Duration timeout = getTimeout();
+			// Read anew on every call from the engine bindings, for the function being called.
+			final Duration timeout = getTimeout(functionName);
 			// Failures from the worker are carried out through this reference because the executor
 			// callback can only return a result.
 			final AtomicReference<Exception> exception = new AtomicReference<>();
@@ -342,21 +351,54 @@
 	 * 1 minute, and zero, negative or non-number values fall back to 5.
 	 */
 	Duration getTimeout() {
-		// Before resolve there is no engine, so the default applies.
-		final long timeoutInMinutes = Optional //
+		return getEngineBinding(TIMEOUT_PROPERTY) //
+				.flatMap(DefaultScriptExecutor::toTimeout) //
+				.orElse(Duration.ofMinutes(DEFAULT_TIMEOUT));
+	}
+
+	/**
+	 * The script may set functionTimeouts to an object such as {validate: 1, load: 20}, with values
+	 * in minutes read by the same rules as scriptTimeout. A function that has no usable entry there
+	 * gets the timeout of the whole script.
+	 */
+	Duration getTimeout(@NonNull String functionName) {
+		// Script objects reach Java as maps; any other kind of value is ignored.
+		return getEngineBinding(FUNCTION_TIMEOUTS_PROPERTY) //
+				.filter(Map.class::isInstance) //
+				.map(Map.class::cast) //
+				.map(timeouts -> timeouts.get(functionName)) //
+				.flatMap(DefaultScriptExecutor::toTimeout) //
+				.orElseGet(this::getTimeout);
+	}
+
+	/**
+	 * Empty if the script does not declare the name, and always empty before resolve, when there is
+	 * no engine yet.
+	 */
+	@NonNull
+	private Optional<Object> getEngineBinding(@NonNull String name) {
+		return Optional //
 				.ofNullable(scriptEngine) //
-				.map(engine -> engine.getBindings(ScriptContext.ENGINE_SCOPE).get(TIMEOUT_PROPERTY)) //
+				.map(engine -> engine.getBindings(ScriptContext.ENGINE_SCOPE).get(name));
+	}
+
+	/**
+	 * Converts a number of minutes set by the script; empty if the value cannot be used as a
+	 * timeout.
+	 */
+	@NonNull
+	private static Optional<Duration> toTimeout(@Nullable Object value) {
+		// For example, a value of 2.5 rounds up to 3 minutes, while -1 fails the positive filter
+		// and gives an empty result.
+		return Optional //
+				.ofNullable(value) //
 				.filter(Number.class::isInstance) //
 				.map(Number.class::cast) //
 				.map(Number::doubleValue) //
 				.map(Math::ceil) //
 				.map(Number::longValue) //
 				.filter(minutes -> minutes > 0) // ensure positive
-				.orElse(DEFAULT_TIMEOUT);
-
-		// For example, a binding of 2.5 rounds up to 3 minutes, while -1 fails the positive filter
-		// and gives 5.
-		return Duration.ofMinutes(timeoutInMinutes);
+				.map(Duration::ofMinutes);
 	}
 
 	@NonNull
